The empty Compose tracker factory is meant to accept interactions and never report them, yet every tracker method in it is marked "Not implemented.", which reads like unfinished work. The explanation that this is intended sits above the package statement, detached from the class it describes. Someone could easily take these methods for stubs and start filling them in, and interactions would then be handled where they must be ignored. Please make it plain, on the class and in each method, that doing nothing is the finished behaviour, including for typed text. Nothing should change for callers.

The class hands out five trackers, and every method on them has an empty block body holding only the comment "Not implemented.". There are eight such methods: one for compound buttons, three for text input, two for the navigation drawer, one for scrolling and one for table reloads. The behaviour is right, since nothing is reported. What is wrong is what the code says about itself, because that phrase is the usual marker for work somebody still has to do.

The comment at the top of the file says the opposite: the methods do nothing so that interactions are accepted but never reported. It stands before the package statement, though, so it is an ordinary block comment that belongs to no declaration. Documentation tooling does not attach it to EmptyComposeTrackerFactoryImpl, and a reader who jumps straight to scrollTracker meets only the misleading marker. The two statements conflict, and the one nearer the code is the wrong one.

I want the code itself to carry the intent. In Kotlin an expression body of Unit does this well: it states that the whole result of the method is "nothing", where an empty block leaves open whether something was forgotten. Each of the eight methods gets that form and the marker goes away. Rewording the comment to something like "Intentionally empty." is the smaller alternative, but it repeats one sentence eight times and still leaves block bodies that invite filling in. Throwing through TODO() would be plainly wrong, because callers rely on these methods returning quietly.

The explanation moves onto the class as KDoc, with its existing wording kept, because all of it still holds: the trackers do nothing, and each getter returns a non-null tracker. I add a short paragraph saying that doing nothing is the finished behaviour and that the Unit bodies express this. It also singles out inputTracker, since that one receives what a user types. The fact that the text is dropped and no copy is kept deserves to be written down, as it is the property a later change could most easily break without anyone noticing.

For callers the results are identical. Take trackCompoundButtonChange(true, view): today it enters an empty block, runs no statement and returns Unit; afterwards it evaluates Unit and returns it. Take startInput("abc", null): today "abc" is ignored and the null coordinates are accepted, and afterwards the same is true, because the parameter list and its nullable LayoutCoordinates stay as they are. The inferred return type of an expression body of Unit is Unit, which is also what a block body without a declared type has, so each override still matches its interface.

The getters still build their tracker with an object expression on each read. I considered holding one instance per tracker while rewriting this part, but that changes which object a caller gets on a second read, and it has nothing to do with the misleading wording. I leave it alone so that this stays purely a matter of how the intent is expressed.

The methods with long parameter lists, addKeystroke and endInput, keep one parameter per line, and only what follows the closing parenthesis differs. Squeezing them onto fewer lines would gain nothing and would make the signatures harder to compare with the interface they override. No import is needed, since Unit is always available, and every existing import is still used by the signatures.

There is no new behaviour for a test to pin down, so compilation is the main check that the overrides still fit. If a test is wanted, the useful one calls every method on every tracker from the factory, with both true and false for the compound button and with null coordinates for startInput and endInput, and asserts that each call returns normally. That test would hold before and after, and would catch a later attempt to give these methods throwing bodies.

@@ -1,8 +1,3 @@
-/*
- * Provides trackers whose methods do nothing, so Compose interactions are accepted but never
- * reported. Every getter returns a non-null tracker, so callers need no null checks, unlike the
- * nullable results from the adapter.
- */
 package com.dynatrace.android.sessionreplay.tracking.trackers.compose
 
 import android.view.View
@@ -10,61 +5,54 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import com.dynatrace.android.sessionreplay.tracking.model.UIComposeView
 
+/**
+ * Provides trackers whose methods do nothing, so Compose interactions are accepted but never
+ * reported. Every getter returns a non-null tracker, so callers need no null checks, unlike the
+ * nullable results from the adapter.
+ *
+ * Doing nothing is the finished behaviour, not a gap to fill in: each method is declared as
+ * `= Unit` to say so. [inputTracker] in particular drops the typed text it is handed and keeps
+ * no copy of it.
+ */
 internal class EmptyComposeTrackerFactoryImpl : ComposeTrackerFactory {
     override val compoundButtonTracker: CompoundButtonTracker
         get() = object : CompoundButtonTracker {
-            override fun trackCompoundButtonChange(value: Boolean, uiComposeView: UIComposeView) {
-                // Not implemented.
-            }
+            override fun trackCompoundButtonChange(value: Boolean, uiComposeView: UIComposeView) = Unit
         }
 
     override val inputTracker: InputTracker
         get() = object : InputTracker {
-            override fun startInput(text: String, coordinates: LayoutCoordinates?) {
-                // Not implemented.
-            }
+            override fun startInput(text: String, coordinates: LayoutCoordinates?) = Unit
 
             override fun addKeystroke(
                 text: String,
                 coordinates: LayoutCoordinates,
                 view: View,
                 window: Window
-            ) {
-                // Not implemented.
-            }
+            ) = Unit
 
             override fun endInput(
                 text: String,
                 coordinates: LayoutCoordinates?,
                 view: View,
                 window: Window
-            ) {
-                // Not implemented.
-            }
+            ) = Unit
         }
 
     override val navigationDrawerTracker: NavigationDrawerTracker
         get() = object : NavigationDrawerTracker {
-            override fun trackNavigationDrawerOpened(uiComposeView: UIComposeView) {
-                // Not implemented.
-            }
+            override fun trackNavigationDrawerOpened(uiComposeView: UIComposeView) = Unit
 
-            override fun trackNavigationDrawerClosed(uiComposeView: UIComposeView) {
-                // Not implemented.
-            }
+            override fun trackNavigationDrawerClosed(uiComposeView: UIComposeView) = Unit
         }
 
     override val scrollTracker: ScrollTracker
         get() = object : ScrollTracker {
-            override fun trackScroll(uiComposeView: UIComposeView) {
-                // Not implemented.
-            }
+            override fun trackScroll(uiComposeView: UIComposeView) = Unit
         }
 
     override val tableReloadTracker: TableReloadTracker
         get() = object : TableReloadTracker {
-            override fun trackTableReload(uiComposeView: UIComposeView) {
-                // Not implemented.
-            }
+            override fun trackTableReload(uiComposeView: UIComposeView) = Unit
         }
 }
